The article-lines dialog of an order gives no diagnostics today. When a list shows the wrong order's lines, a new line lands on another order, or the basic-materials calculation runs for an unexpected order, nothing records how the dialog was wired. A caller that reads the list before the form is set up just gets null, with no trace of that. The dialog should log how it is built, which classes it reads and writes, and which order token drives the new-record command and the calculation. It should also warn when it is misused. The screen's behaviour must not change.

The form builds its whole dialog inside initComponent. It creates an INDataSource that reads QOrderManagmentList rows keyed by id_OrderManagmentList. It sends updates to OrderManagmentList and takes new records from OrderManagment's _getNewOrderList command with id_OrderManagment=@dbl_order_person. It also wires a "Calcola materie prime" button to Action_Order_CalculateBasicMaterials, which gets the same @dbl_order_person token. The file writes no log at all, so none of this wiring can be seen at run time. The one accessor, getDbList, returns null without a word when it is called before initComponent has run.

This dialog is opened through INActionEvt_ShowComponent from two places: the order management form and the article-movement form for left-overs. Two entry points share one token. If the token resolves differently from one entry point to the other, the symptoms can be a list of the wrong lines, a new line on the wrong order, or a calculation on the wrong order. Someone looking into that needs to know which classes and which token this form actually bound. Today that is only in the source.

I use java.util.logging from the standard library. The file imports no logging framework, and the rules keep me to what is already here or in the JDK. One private static final Logger named after the class is enough. Callers see no new names, and the public constructor and getDbList keep their signatures.

I log in five spots. The first is getDbList. When dbList is still null it logs a WARNING that the accessor was called before initComponent, then returns null as before. The message includes the identity hash of the form, so two instances can be told apart. The second is the start of initComponent, right after the call to super. If param or session is null, a WARNING says which one. A FINE line then marks that building has started. I do not call any method on INHttpRequestParams or INWebSession. I only test them against null, so nothing depends on their API. The third is right after the new-record command is set. A CONFIG line names the read class, the update class and the command class by their getName() values, together with the key field and the token. The fourth is after the calculate command is fully configured. A CONFIG line names the action class, the token it receives and the fact that the form waits for it to end. A final FINE line marks that the form is fully built.

I guard the two CONFIG messages with isLoggable. The first builds an Object array of class names, the second looks up a class name, and the form is built every time the dialog opens. I leave the WARNING and FINE calls unguarded, since they are cheap. I write the token text as the same literal that already stands in the surrounding calls. I leave those calls alone, because the string handed to the datasource and to the execute command is part of the platform's request protocol and must not change.

Nothing else changes. Titles, dimensions, columns, data-choice aliases, the save button and its confirmation message stay as they are. I add no exception and no early return. With a null session the form still calls super and goes on exactly as before. The existing field comment, which says getDbList returns null before initialisation, stays true, so it needs no change.

Two examples. Suppose a caller invokes getDbList on a new FrmOrderManagementList before initComponent. It gets null today and afterwards, but afterwards a WARNING also appears, with the form's hex identity hash. Now suppose initComponent runs with a normal param and session and the logger is at its default INFO level. No output appears before or after the change. With the logger at CONFIG, two lines now appear. The first names QOrderManagmentList, OrderManagmentList and OrderManagment with id_OrderManagment=@dbl_order_person. The second names Action_Order_CalculateBasicMaterials with the same token.

A test should capture the class logger with a handler. It should check that getDbList before initComponent returns null and produces exactly one WARNING. If a harness for INStandardDataForm is available, it should also check that a normal initComponent produces no WARNING and that, at CONFIG, both binding messages carry the fully qualified class names.

@@ -30,6 +30,8 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 import com.inceptium.gui.desktop.panel.INPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmOrderManagementList extends INStandardDataForm {
 
@@ -39,10 +41,16 @@
      */
     INDBList dbList; 
     
+    private static final Logger LOG = Logger.getLogger(FrmOrderManagementList.class.getName());
+
     public FrmOrderManagementList() {
     }
 
     public INDBList getDbList() {
+        if (dbList == null) {
+            LOG.log(Level.WARNING, "getDbList called on form {0} before initComponent; returning null",
+                    Integer.toHexString(System.identityHashCode(this)));
+        }
         return dbList;
     }
 
@@ -51,6 +59,12 @@
         // Runs before any card is touched below, because the getCard_ accessors used afterwards
         // belong to the superclass form.
         super.initComponent(param, session); 
+        
+        if (param == null || session == null) {
+            LOG.log(Level.WARNING, "FrmOrderManagementList initialised with param={0}, session={1}",
+                    new Object[]{param == null ? "null" : "present", session == null ? "null" : "present"});
+        }
+        LOG.fine("Building FrmOrderManagementList");
         
         setTitle("Articoli del Movimento");
         setDimension(1000, 750);
@@ -69,6 +83,10 @@
         // set from the @dbl_order_person token, so a new row is created for the same order the
         // list shows.
         datasource.setNewRecordCommand(OrderManagment.class, "_getNewOrderList", "id_OrderManagment=@dbl_order_person");
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "dbl_order_list reads {0} keyed by id_OrderManagmentList, updates {1}, new records from {2}._getNewOrderList with id_OrderManagment=@dbl_order_person",
+                    new Object[]{QOrderManagmentList.class.getName(), OrderManagmentList.class.getName(), OrderManagment.class.getName()});
+        }
         // The list is bound to the detail card, and the card's own data source is only set further
         // down.
         dbList=new INDBList("dbl_order_list", datasource,  getCard_detail());
@@ -140,6 +158,10 @@
         execute.addNewRequestParameter("id_OrderManagment", "Codice Ordine", INActionParameterType.TEXT, "@dbl_order_person");
         execute.setRequestMessageToShow("Questa operazione potrebbe richiedere un pò di tempo.  Sicuro di procedere");
         execute.setWaitForEnd(true);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.log(Level.CONFIG, "Calcola materie prime runs {0} with id_OrderManagment=@dbl_order_person and waits for the command to end",
+                    Action_Order_CalculateBasicMaterials.class.getName());
+        }
         bt_material_quantity.setActionEvent(execute);
         
         // The button sits on the consultation card next to the list, not on the detail card, so it
@@ -153,6 +175,7 @@
         // record.
         salva.setActionEvent(new INActionEvt_UpdateDB(OrderManagmentList.class,true, "Salvo i dati nella scheda?"));
         salva.setText("Salva");
+        LOG.fine("FrmOrderManagementList built: consultation list, calculation button and detail card ready");
        
     }
 
